The gamut tests assert with compound boolean conditions and compute ranges from magic sentinels. When one fails, the report shows only "expected true" or a bare array, not which bound, buffer or coordinate broke. Worse, an empty gamut slips through the range check: the sentinels come back unchanged and satisfy every bound. The assertions should name exactly what failed, and an empty gamut must fail.

The range helper `rozsah` seeds its result with `{ 9, -9, 9, -9 }` and narrows it point by point with `Math.min` and `Math.max`. The comment justifies this because chromaticities lie between 0 and 1. That holds only if at least one point exists. For an empty gamut the loop never runs and the sentinels are returned as if they were a range. `vRozsahu` then folds four comparisons into one `assertTrue`, and each sentinel happens to satisfy its own comparison. With bounds 0.16, 0.63, 0.16, 0.56, the checks 9 >= 0.16, -9 <= 0.63, 9 >= 0.16 and -9 <= 0.56 all hold. A CMYK gamut that comes back with zero points would pass the containment check in `otvorenieCmykProfilu`, and an empty common gamut would pass the same check in `spolocnyGamut`.

I'd rather not patch the sentinels with a boolean "first point seen" flag. The clearer idiom is to let the standard library compute the extremes. `DoubleSummaryStatistics` over each coordinate gives min and max in one pass. It propagates NaN just as `Math.min` does. For no values it yields infinities, so I first assert that the gamut is non-empty with an explicit message. That makes the emptiness a named failure rather than an accident of the statistics.

Next is the compound assertion style. `vRozsahu` reports only `Arrays.toString(rozsah)`, so a reader has to work out which of four bounds broke. Splitting it into four `assertTrue` calls inside `assertAll` reports every broken side at once and names it. For a range of [0.15, 0.6, 0.2, 0.5] against a minimum x of 0.16, the test today fails with just the array. With the change it says "min x below 0.16: [0.15, 0.6, 0.2, 0.5]". The same weakness appears in two other places. `okTlacidlaPrepocitajuGamutPoZmenePosuvnika` checks `getBufferGamut() == null && getBufferGamut2() == null` in one `assertTrue`, which `assertNull` per buffer expresses directly; a non-null buffer then also shows its value. The absolute common-gamut test checks finiteness of x and y together, so splitting that check and naming the point index says where a NaN appeared.

None of this loosens a check. Every condition is still asserted with the same comparison operators, `>=` for minima and `<=` for maxima. `rozsah` still returns `{min x, max x, min y, max y}`, so the `assertEquals` calls on `r[1]`, `r[2]` and `r[3]` in the matrix test read the same values. A null gamut still throws as before, now from the length check in the `assertTrue` call. The lambdas passed to `assertAll` capture only parameters and a local string, which are effectively final. The outdated sentinel comment goes, and the Javadoc of `rozsah` gains a note that an empty gamut fails.

The new calls need `assertAll` and `assertNull` as static imports next to the existing assertion imports, and `java.util.DoubleSummaryStatistics` beside `java.util.Arrays`. The rest of the file, including the helpers that drive the window and the slider order, stays as it is.

@@ -11,13 +11,16 @@
 import static GUI.Pomocnik.cakajNaOkno;
 import static GUI.Pomocnik.naEdt;
 import static GUI.Pomocnik.najdi;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.io.File;
 import java.util.Arrays;
+import java.util.DoubleSummaryStatistics;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -95,23 +98,22 @@
 		});
 	}
 
-	/** {min x, max x, min y, max y} of a gamut. */
+	/** {min x, max x, min y, max y} of a gamut; an empty gamut fails instead of yielding a range. */
 	private static double[] rozsah(double[][] gamut) {
-		// Chromaticities lie between 0 and 1, so the starting values 9 and -9 are replaced by the
-		// first point.
-		double[] r = { 9, -9, 9, -9 };
-		for (double[] bod : gamut) {
-			r[0] = Math.min(r[0], bod[0]);
-			r[1] = Math.max(r[1], bod[0]);
-			r[2] = Math.min(r[2], bod[1]);
-			r[3] = Math.max(r[3], bod[1]);
-		}
-		return r;
+		assertTrue(gamut.length > 0, "empty gamut");
+		DoubleSummaryStatistics x = Arrays.stream(gamut).mapToDouble(bod -> bod[0]).summaryStatistics();
+		DoubleSummaryStatistics y = Arrays.stream(gamut).mapToDouble(bod -> bod[1]).summaryStatistics();
+		return new double[] { x.getMin(), x.getMax(), y.getMin(), y.getMax() };
 	}
 
 	private static void vRozsahu(double[] rozsah, double minX, double maxX, double minY, double maxY) {
-		assertTrue(rozsah[0] >= minX && rozsah[1] <= maxX && rozsah[2] >= minY && rozsah[3] <= maxY,
-				Arrays.toString(rozsah));
+		// Each bound is checked on its own, so a failure names the side that broke; the whole range
+		// follows in every message.
+		String text = Arrays.toString(rozsah);
+		assertAll(() -> assertTrue(rozsah[0] >= minX, "min x below " + minX + ": " + text),
+				() -> assertTrue(rozsah[1] <= maxX, "max x above " + maxX + ": " + text),
+				() -> assertTrue(rozsah[2] >= minY, "min y below " + minY + ": " + text),
+				() -> assertTrue(rozsah[3] <= maxY, "max y above " + maxY + ": " + text));
 	}
 
 	@Test
@@ -158,7 +160,8 @@
 		stlac("OK Červený");
 		stlac("OK Modrý");
 		// Pressing OK with no profile loaded leaves both buffers null instead of failing.
-		assertTrue(panel().getBufferGamut() == null && panel().getBufferGamut2() == null);
+		assertNull(panel().getBufferGamut(), "gamut 1");
+		assertNull(panel().getBufferGamut2(), "gamut 2");
 		posuvniky(10, 45);
 		otvorProfil("Otevřít Profil 1", MATICOVY);
 		otvorProfil("Otevřít Profil 2", CMYK);
@@ -208,7 +211,8 @@
 		double[][] absolutny = panel().getBufferGamut3();
 		assertEquals(45, absolutny.length);
 		for (int i = 0; i < absolutny.length; i++) {
-			assertTrue(Double.isFinite(absolutny[i][0]) && Double.isFinite(absolutny[i][1]));
+			assertTrue(Double.isFinite(absolutny[i][0]), "x of point " + i);
+			assertTrue(Double.isFinite(absolutny[i][1]), "y of point " + i);
 			assertArrayEquals(relativny[i], absolutny[i], 1e-12);
 		}
 	}
